Tapping a row in the blocked-contacts list should open the contact's detail screen when that person is saved. Today the row's number is only given a leading plus before the lookup. A number written with spaces, dashes, dots, slashes or brackets, or with the 00 international prefix, is therefore searched for in that raw form, and the user may be asked to add someone who is already saved. Please recognise such spellings of a saved number. Numbers that find a saved contact today must keep finding the same one, and unblocking must not change.

When a row action is not an unlock, the listener takes contact.getPhoneNumber(), puts a plus in front if there is none, and asks the settings object for a contact with that number. A result with a positive id goes to Utils.openContactDetail. Everything else ends in the yes/no ConfirmDialog. The plus is the only adjustment made, so the lookup sees whatever punctuation the blocked entry carries.

That is the gap. A blocked number can be the same number as a saved one and still be a different string. The prefix rule even makes one common case worse: a number that starts with 00 already has its international prefix, and putting a plus before it gives a form that is probably never stored. I have not confirmed how getContactByPhoneNumber compares numbers. The existing comment says it expects a leading plus, and I assume it does not clean up its argument; that still has to be checked. If it does clean it, the extra lookup is redundant but harmless.

Take 0012345 with a contact saved as +12345. The present lines look up +0012345, which on an exact comparison finds nothing, so the dialog appears. With the new lines that first lookup still happens and misses, then toCompactNumber turns the number into +12345 and the second lookup finds the contact. Likewise +1 (234) 567-89 is passed on unchanged today because it already starts with a plus; afterwards the second attempt uses +123456789.

The obvious alternative is to clean the number up front and do a single lookup. I prefer not to, because a contact might be saved in the punctuated form, and today's lookup would find it. Replacing the string would lose that match. Trying the current form first and the compact one only after a miss means every number that leads to a saved contact now leads to the same contact later. The price is a second lookup on a tap that missed, and only when the two forms differ.

A miss has to mean the same thing in both places. The caller accepts a contact only when it is not null and its id is greater than zero, so findSavedContact treats a null result or an id of zero or less as a reason to try again. It returns the last result without judging it, and the check at the call site stays as it is. If the compact form equals the plus form, as for 12345, the first result is simply returned.

I keep the set of dropped characters narrow: whitespace, the no-break space, brackets, dots, dashes and slashes. Stripping everything but digits would be shorter, but it would turn an entry containing letters into some unrelated number and could open the wrong person. Separators go before the prefix is examined, so 00 1-2345 and (+1) 2345 both become +12345. An entry made only of separators, or only of 00, shrinks to a bare plus, and I skip the second lookup there because no digits remain to search for. A trunk zero in brackets, as in +44 (0)20, is not handled: it would stay in the number, and dropping it safely needs knowledge of national numbering rules.

The number must still not be null, since startsWith is called on it straight away just as now, and the comment at the call site keeps saying so. The blocked entry itself is never rewritten. ContactBlockConfirmListener still receives the same contact object, and that matters because it goes on to open the add-contact screen. The class comment describes a single plus-prefixed lookup, so it has to mention the second attempt.

Tests should pin the order of lookups as well as the outcome. With a saved +12345, the entries 12345, +12345, 0012345 and +1 23-45 should all open the detail screen. With a contact saved under a punctuated form, the same punctuated entry should still find that one. An unknown number should reach the dialog, as should a match whose id is zero in both lookups, and an entry of only dashes should cause just one lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on rows of a blocked-contacts list. An unlock action opens a confirmation dialog
  * whose answer goes to a ContactBlockCallback holding this listener, the contact and the dialog.
- * Any other action looks the row's phone number up, in plus-prefixed form, among saved contacts. A
+ * Any other action looks the row's phone number up, in plus-prefixed form, among saved contacts.
+ * If that finds none, it tries again without separators and with a leading 00 read as the plus. A
  * saved contact with a positive id opens its contact detail screen. Otherwise a yes/no
  * confirmation dialog is shown, and its answer goes to a ContactBlockConfirmListener.
  */
@@ -19,6 +20,9 @@
 import io.miltec.vodi.R;
 
 public class ContactBlockListener implements ContactBlockAdapter.ContactActionListener {
+
+    // Characters that people put between the digits of a phone number.
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00a0().\\-/]";
 
     public final BlockListFragment fragment;
 
@@ -43,13 +47,8 @@
             dialog.setListener(new ContactBlockCallback(this, contact, dialog));
             dialog.showFromActivity(fragment.mBaseActivity);
         } else {
-            String userConversation = contact.getPhoneNumber();
-            // The phone number must not be null. Lookup expects a leading plus, so 12345 becomes
-            // +12345 while +12345 is kept unchanged.
-            if (!userConversation.startsWith("+")) {
-                userConversation = "+" + userConversation;
-            }
-            ContactObject contactExisted = SdkRegistry.getInstance().getSettings().getContactByPhoneNumber(userConversation);
+            // The phone number must not be null.
+            ContactObject contactExisted = findSavedContact(contact.getPhoneNumber());
             // isContact
             if (contactExisted != null && contactExisted.getId() > 0) {
                 Utils.openContactDetail(fragment.mBaseActivity, contactExisted);
@@ -67,4 +66,34 @@
         }
 
     }
+
+    /**
+     * Looks a blocked number up among saved contacts. The number is tried as written first, so a
+     * contact saved in that same form is still found, and in compact form only after a miss.
+     */
+    private ContactObject findSavedContact(String phoneNumber) {
+        // Lookup expects a leading plus, so 12345 becomes +12345 while +12345 is kept unchanged.
+        String plusNumber = phoneNumber.startsWith("+") ? phoneNumber : "+" + phoneNumber;
+        ContactObject saved = SdkRegistry.getInstance().getSettings().getContactByPhoneNumber(plusNumber);
+        if (saved == null || saved.getId() <= 0) {
+            String compactNumber = toCompactNumber(phoneNumber);
+            // A bare plus means that no digits are left to look up.
+            if (!compactNumber.equals(plusNumber) && !compactNumber.equals("+")) {
+                saved = SdkRegistry.getInstance().getSettings().getContactByPhoneNumber(compactNumber);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Drops separators and writes the international prefix as a plus, so both 00 1-2345 and
+     * (+1) 2345 become +12345.
+     */
+    private static String toCompactNumber(String phoneNumber) {
+        String compact = phoneNumber.replaceAll(NUMBER_SEPARATORS, "");
+        if (compact.startsWith("00")) {
+            return "+" + compact.substring(2);
+        }
+        return compact.startsWith("+") ? compact : "+" + compact;
+    }
 }
